The home brand presenter flattens the started, starting and ended brand groups into one header-tagged list after each group response, but then throws that list away. Screens that want the flat list have to redo the tagging themselves, and the per-group helpers do not even agree with it: the starting helper tags entries with header id 1, while the group load uses 2. The presenter should keep the flat list from the last response for the view to read. It should optionally put recommended brands in front, and the helpers should tag groups the same way the load does.

Today loadGroupBrand starts a BrandGroupApi request. Its onSuccess builds a local list by walking startedList, startingList and endedList in that order. Each entry gets its group's title and a header id of 1, 2 or 3, and goes into the list. The callback then hands the raw BrandGroupListEntity to the view through setNoticeAdnData. The local list is never read after the loops, so all that work only serves as a side effect: the entities are mutated in place. Nothing outside the callback can get at the flattened order.

The four public helpers repeat the tagging for one group each, and they are already a partial public API for the same job. They disagree with the load in one place. getStartingList sets headerId to 1 while loadGroupBrand sets 2 for starting entries. A view that stitches the helpers together ends up with started and starting brands under the same header id. With the ids from loadGroupBrand it would get two sections. That mismatch is the main reason a caller cannot simply rebuild the list from the helpers and get what the load would have produced.

What I want is small. I want one place that builds the flat list, used by both the load and any caller. I want the presenter to remember the list from the last response. And I want an option to include the recommended group, which getRecommList already tags with header id -1 but which the load ignores entirely.

I will add a public buildGroupBrandList(data, includeRecomm). It concatenates getRecommList (only when the flag is true), getStartedList, getStartingList and getEndedList. Putting recommended entries first follows from their id: -1 sorts ahead of 1, 2 and 3, and an id outside the section range reads as a lead-in block rather than a titled section. Building on the helpers means the tagging rules live in one spot per group. The alternative is to keep the three inline loops in onSuccess and add a fourth for recommendations. That would leave the helpers and the load free to drift again, and it is exactly how the starting id came to differ.

That choice forces the fix in getStartingList. Its header id becomes 2, and its doc comment, which currently states id 1, has to say 2. This is a visible change for anyone who calls getStartingList directly. The task asks for it, because the helpers are supposed to mirror the load. getStartedList already uses 1 and getEndedList already uses 3, so they stay as they are.

For storage I will add a groupBrandList field next to listEntity, initialised to an empty ArrayList. A public getGroupBrandList returns it wrapped in Collections.unmodifiableList, which needs a java.util.Collections import. I prefer a read-only view over handing out the field itself. The presenter replaces the whole list on each response, and a view that appends to or clears the returned list should not corrupt what the next reader sees. A defensive copy would also work, but it would allocate on every call, and the presenter mutates a stored list only by clearing it on an init request. Otherwise it assigns a fresh one from buildGroupBrandList. The entities inside are still the shared, mutable objects, exactly as they are today.

The option needs a way in. loadGroupBrand(boolean init) is called by the fragments through the presenter they create, so its signature has to stay. I will add loadGroupBrand(boolean init, final boolean includeRecomm) and have the one-argument form delegate with false. A caller using the old method then gets the same started, starting, ended order with ids 1, 2, 3 that the inline loops produce now. The parameter is final because the anonymous ResponseListener reads it.

The init argument of loadGroupBrand is currently unused. Giving it a meaning fits the new state: when init is true, the stored list is cleared before the request starts, mirroring how loadData clears listEntity on init. A refresh therefore never shows entries from an older response while the new one is in flight or after it fails. When init is false, the old list survives until a successful response replaces it. Since the group endpoint has no paging parameters, appending would make no sense, so a success always replaces rather than extends.

In onSuccess the null check stays first and still returns without touching the view. I will move it ahead of everything else, since the local list allocation before it was pointless anyway. Its comment will also say that the stored list is left alone. Then the callback assigns groupBrandList from buildGroupBrandList(data, includeRecomm) and calls setNoticeAdnData(data) under the existing getViewRef guard. The assignment happens before the view call, so a view that reads getGroupBrandList inside setNoticeAdnData already sees the new list. The comment about order and ids moves with the code and gains a note about the recommended entries. onErrorResponse stays empty, so a failure leaves the stored list as it was, or empty after an init request.

Take a response with two started brands, no starting brands, one ended brand and one recommended brand. Under the present lines the view receives the data object. The started entries carry id 1, the ended entry carries id 3, and the recommended entry is untouched. Nothing else is kept. Under the new lines, loadGroupBrand(true) stores three entries with ids 1, 1, 3 and leaves the recommended entry untouched as before. loadGroupBrand(true, true) stores four entries with ids -1, 1, 1, 3, and only then is the recommended entry's headerId set.

For the helper, take a response with one starting brand titled by startingTitle. Today getStartingList returns that entity with headerId 1. After the change it returns it with headerId 2, which matches what loadGroupBrand has always written for starting entries. buildGroupBrandList on the same data yields that entity at position zero, because the started and ended groups are empty.

Edge cases follow from the helpers. A null group contributes nothing, since each helper checks for null and returns an empty list. A null data object would throw inside the helpers, which is why their contract says data must be non-null and the callback returns before calling build. The title handling is unchanged: recommended entries keep whatever headerTitle they had, and the other three groups get their group's title, overwriting anything earlier. Because the entities are tagged in place, calling buildGroupBrandList twice on the same data is harmless. It writes the same values again.

A test should pin down several things. buildGroupBrandList with includeRecomm false gives exactly the started, starting, ended concatenation with ids 1, 2, 3. With the flag true, the recommended entries lead with id -1. getStartingList now tags 2. After a simulated success, getGroupBrandList returns the built list and rejects add with UnsupportedOperationException. An init request clears a previously stored list even if its response never arrives. A null response leaves the stored list unchanged and does not reach the view.

Nothing in loadData changes. Its listEntity paging, request parameters and end flag behave exactly as before. The only link is that the new field sits beside listEntity as the second piece of state the presenter keeps across calls.

@@ -21,6 +21,7 @@
 import com.qualeno.rpc.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBrandPresenter extends BasePresenter<HomeBrandCallback>{
@@ -29,6 +30,12 @@
      * Paging state kept across calls; its limit and next cursor become the request parameters.
      */
     HomeBrandListEntity listEntity = new HomeBrandListEntity();
+
+    /**
+     * Flat, header-tagged brand list built from the last successful group response.
+     */
+    List<HomeBrandEntity> groupBrandList = new ArrayList<>();
+
     public void loadData(boolean init){
         if(listEntity == null){
             listEntity = new HomeBrandListEntity();
@@ -58,41 +65,39 @@
         api.start();
     }
 
+    /**
+     * Read-only view of the flat list from the last group response; empty until one arrives or
+     * after an init request clears it.
+     */
+    public List<HomeBrandEntity> getGroupBrandList(){
+        return Collections.unmodifiableList(groupBrandList);
+    }
+
     public void loadGroupBrand(boolean init){
+        loadGroupBrand(init, false);
+    }
+
+    /**
+     * Requests the brand groups; includeRecomm puts recommended entries, with header id -1, ahead of
+     * the started, starting and ended groups in the stored flat list.
+     */
+    public void loadGroupBrand(boolean init, final boolean includeRecomm){
+        // Passing true drops the list from the previous response before the request starts.
+        if(init){
+            groupBrandList.clear();
+        }
         BrandGroupApi api = new BrandGroupApi(new ResponseListener<BrandGroupListEntity>() {
             @Override
             public void onSuccess(BrandGroupListEntity data, boolean fromCache) {
-                // Entries are collected in the order started, starting, ended with header ids 1, 2
-                // and 3, so two started brands and one ended brand give ids 1, 1, 3.
-                List<HomeBrandEntity> list = new ArrayList<>();
-                // A null response ends the callback without touching the view.
+                // A null response ends the callback without touching the view or the stored list.
                 if(data == null){
                     return;
                 }
 
-                if(data.startedList != null) {
-                    for (HomeBrandEntity entity : data.startedList) {
-                        entity.headerTitle = data.startedTitle;
-                        entity.headerId = 1;
-                        list.add(entity);
-                    }
-                }
-
-                if (data.startingList != null) {
-                    for (HomeBrandEntity entity : data.startingList) {
-                        entity.headerTitle = data.startingTitle;
-                        entity.headerId = 2;
-                        list.add(entity);
-                    }
-                }
-
-                if (data.endedList != null) {
-                    for (HomeBrandEntity entity : data.endedList) {
-                        entity.headerTitle = data.endedTitle;
-                        entity.headerId = 3;
-                        list.add(entity);
-                    }
-                }
+                // Entries come in the order started, starting, ended with header ids 1, 2 and 3,
+                // after any recommended entries with id -1, so two started brands and one ended
+                // brand give ids 1, 1, 3.
+                groupBrandList = buildGroupBrandList(data, includeRecomm);
 
                 // Guarded against a null view reference, so a response with no attached view
                 // changes nothing on screen.
@@ -109,15 +114,15 @@
     }
 
     /**
-     * Tags each starting entry with the starting title and header id 1; data must be non-null, and
-     * a null group gives an empty list.
+     * Tags each starting entry with the starting title and header id 2, as loadGroupBrand does;
+     * data must be non-null, and a null group gives an empty list.
      */
     public List<HomeBrandEntity> getStartingList(BrandGroupListEntity data){
         List<HomeBrandEntity> list = new ArrayList<>();
         if (data.startingList != null) {
             for (HomeBrandEntity entity : data.startingList) {
                 entity.headerTitle = data.startingTitle;
-                entity.headerId = 1;
+                entity.headerId = 2;
                 list.add(entity);
             }
         }
@@ -165,4 +170,19 @@
         return list;
     }
 
+    /**
+     * Builds the flat list in the order recommended (only when includeRecomm is true), started,
+     * starting, ended, tagging entries in place through the helpers above; data must be non-null.
+     */
+    public List<HomeBrandEntity> buildGroupBrandList(BrandGroupListEntity data, boolean includeRecomm){
+        List<HomeBrandEntity> list = new ArrayList<>();
+        if(includeRecomm){
+            list.addAll(getRecommList(data));
+        }
+        list.addAll(getStartedList(data));
+        list.addAll(getStartingList(data));
+        list.addAll(getEndedList(data));
+        return list;
+    }
+
 }
